When a quote row is recycled for a contract that the name table does not know, it keeps the texts and colors of the contract it showed before. The same happens when the row's list entry is empty. The user then reads one contract's prices on another contract's row, which is worse than seeing no price.

Such a row should go back to the texts and colors its layout gave it. If the row already shows quotes for that same contract and the lookup merely fails for now, it should keep them. Rows with known contracts must bind as today.

The trouble sits in how a bind ends when there is nothing to write. The holder asks the name table for the row's market and code, and if the answer is null it simply returns. The comment beside that return says so openly: the row is left unchanged. A null entry in the list ends the same way, because all the work happens inside the check that the entry is not null.

Leaving a row unchanged is harmless only if the row is new or already belongs to the contract being bound. In a RecyclerView neither is guaranteed. A row view that scrolls off is handed to another position, and it arrives still carrying the texts and text colors of its last use. An early return then turns one contract's numbers into another contract's numbers, with no sign to the user that anything failed.

Take a row that was bound to market 8, code A, where the price field shows 3120 in red. It is reused for market 8, code B, and the name table has no entry for B. Today customItem is null, the method returns, and B's row reads 3120 in red. If the layout's text for that field is a dash, the new behavior puts the dash back along with the layout color, so the row claims nothing about B.

The simplest answer would be to blank the row on every failed lookup, but that goes too far. The file's header comment says push-driven updates go through the same binding as ordinary binds. Suppose the row shows A at 3120, a push arrives, and the name table happens to lack A at that moment, perhaps because it is being reloaded. Blanking would make a correct row flicker to dashes. Today the row keeps 3120, and I want that case to stay as it is.

So the holder needs to know whose quotes it is showing. I record the market and code of the last contract that resolved, plus a flag that says whether the row shows quotes at all. The flag is separate because a null code should not double as the marker for an untouched row. A failed lookup then compares the requested contract with the recorded one and clears only when they differ.

I record the market and code as values rather than holding on to the list entry. PbCodeInterface is an interface, and some implementation behind it may well be mutable. If the entry were changed in place from A to B, a comparison by reference would wrongly say the row still matches. Comparing the short and the string avoids that, and TextUtils.equals copes with a null code on either side.

The next question is what a cleared row should look like. An empty string or a hard-coded dash would be my invention, and it could differ from what a brand-new row shows. A brand-new row with an unknown contract shows its layout's own texts today, because nothing has been written to it. Restoring exactly those texts makes a recycled row and a new one look alike, and it leaves the choice of placeholder with the layout. It is worth checking that the row layouts in use carry no sample numbers in android:text, since those would reappear.

The moment to capture that look is the holder's constructor. It already walks the field pairs and finds each TextView, and no quote can have been written to the views yet. Each found view gets a small companion object that keeps its text and, if needed, its colors. The colors are kept as a ColorStateList, not as a single int, so a layout that uses a state-dependent color gets the whole list back.

Colors need some restraint. Binding changes a view's color only when the field pair has defaultColor set. For the other fields I store no colors and restore none, so a color that something else gave those views, such as a theme switch, is not overwritten with an old one. This assumes that the pairs handed to the constructor are the ones used while binding, which is probably so.

An alternative is to reset each row when RecyclerView recycles it. That would write to every row leaving the screen, including the great majority that are about to be filled with good data. It would also lose the identity of the last contract, and it does nothing for a row that is rebound in place after its entry changes. Deciding at bind time costs nothing on the normal path beyond three assignments.

A null list entry has no contract to compare with, so it always clears. Clearing also switches the flag off, and a second call returns at once. That matters for pushes: a row whose contract stays unknown may be asked to update again and again, and setting the same placeholder text each time would only trigger needless layout work. When the contract later becomes known, the ordinary path fills the row and the flag goes back on.

The path for a resolved contract keeps its behavior. The loop over bindAttrs and the arguments to setFieldText stay the same, and only the bookkeeping happens before it. PbNLZView constructs the adapter with a row layout and its list of fields, and that call needs no change. The method that clears the row is public, in line with setFieldText, so a subclass holder that draws something extra can extend it. Text that a subclass writes outside the binding is not tracked, and is cleared only if the holder has also bound a contract.

One limit is deliberate. If a row comes back from the pool for the very contract it last showed, and that contract is unknown by then, the old quotes stay. They may be out of date, but they belong to the right contract, which is also what happens to a row that never left the screen. I see no need to treat the two differently.

A test should pin down four cases with a two-field row, one field colored and one not. Binding A and then an unknown B must give the layout texts and the layout color. Binding A and then updating A while it is unknown must leave A's texts and color alone. Binding A and then a null entry must give the layout look. Finally, binding A, then unknown B, then B once it is known must show B's quotes, which proves that a cleared row is not stuck.

@@ -3,11 +3,14 @@
  * inflates the row and lets FieldsBindViewHolder map each field id to its TextView. Both
  * onBindViewHolder and the push-driven updateItemView call bindHolder, which resolves the row's
  * contract in the name table and loads fresh quote and base-info records. It then writes each
- * configured field's text and, when asked, its color. Rows whose contract is unknown keep whatever
- * they showed before.
+ * configured field's text and, when asked, its color. A row whose contract is unknown keeps its
+ * quotes only while they belong to that same contract. Otherwise it goes back to the texts and
+ * colors of its layout, so a recycled row never shows the quotes of another contract.
  */
 package com.galrero.pbmobile.customui.push;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,35 @@
     public class FieldsBindViewHolder extends RecyclerView.ViewHolder {
         //fieldId, textview缓存
         public HashMap<Integer, TextView> fieldViews = new HashMap<>();
+        // How each field view looked when the row was inflated, before any quote was written.
+        private final List<FieldLook> layoutLooks = new ArrayList<>();
+        // The contract whose quotes the row shows now. Only meaningful while showsQuote is true.
+        private boolean showsQuote = false;
+        private short shownMarketId;
+        private String shownContractId;
+
+        /**
+         * The text and colors that the layout gave to one field view.
+         */
+        private class FieldLook {
+            private final TextView view;
+            private final CharSequence text;
+            // null when binding never colors this field, so there is no color to restore.
+            private final ColorStateList colors;
+
+            FieldLook(TextView view, boolean colored) {
+                this.view = view;
+                this.text = view.getText();
+                this.colors = colored ? view.getTextColors() : null;
+            }
+
+            void restore() {
+                view.setText(text);
+                if (colors != null) {
+                    view.setTextColor(colors);
+                }
+            }
+        }
 
         public FieldsBindViewHolder(View itemView, ArrayList<PbFieldPair> attrs) {
             super(itemView);
@@ -54,8 +86,12 @@
             // missing or is not a TextView get null from the map and are then skipped in
             // setFieldText.
             for (PbFieldPair pf : attrs) {
-                if (itemView.findViewById(pf.resId) instanceof TextView) {
-                    fieldViews.put(pf.fieldId, (TextView) itemView.findViewById(pf.resId));
+                View view = itemView.findViewById(pf.resId);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    fieldViews.put(pf.fieldId, textView);
+                    // No quote has been written yet, so this is still the look of the layout.
+                    layoutLooks.add(new FieldLook(textView, pf.defaultColor));
                 }
             }
         }
@@ -70,10 +106,15 @@
                 short marketId = codeInterface.getMarket();
                 String contractId = codeInterface.getCode();
                 // The name table entry supplies the market, contract and group flag that the quote
-                // lookups need. Without it, the row is left unchanged.
+                // lookups need. Without it, nothing fresh can be written to the row.
                 PbNameTableItem customItem = PbHQDataManager.getInstance()
                         .getNameTableItem(marketId, contractId);
                 if (customItem == null) {
+                    // Quotes of this same contract may stay until the name table knows it again.
+                    // Quotes left over from another contract must not.
+                    if (!isShowing(marketId, contractId)) {
+                        clearFields();
+                    }
                     return;
                 }
                 // Fresh records are filled on each bind, so every bind reflects the latest data
@@ -84,11 +125,18 @@
                         stock, customItem.MarketID, customItem.ContractID, customItem.GroupFlag);
                 PbHQDataManager.getInstance().getStockBaseInfo(
                         baseInfo, customItem.MarketID, customItem.ContractID);
+                // Remember whose quotes the row carries, for a later bind that finds no contract.
+                showsQuote = true;
+                shownMarketId = marketId;
+                shownContractId = contractId;
                 if (null != bindAttrs && bindAttrs.size() > 0) {
                     for (PbFieldPair pf : bindAttrs) {
                         setFieldText(fieldViews.get(pf.fieldId), pf.fieldId, stock, baseInfo, pf.defaultColor);
                     }
                 }
+            } else {
+                // An empty entry has no contract, so whatever the row shows is not its own.
+                clearFields();
             }
         }
 
@@ -117,6 +165,29 @@
             if (defaultColor) {
                 textView.setTextColor(PbViewTools.getColorByFieldID(stock, fieldId));
             }
+        }
+
+        /**
+         * Whether the quotes in this row belong to the given contract.
+         */
+        private boolean isShowing(short marketId, String contractId) {
+            return showsQuote && shownMarketId == marketId
+                    && TextUtils.equals(shownContractId, contractId);
+        }
+
+        /**
+         * Puts every field view back to the text and colors of the layout. Does nothing when the
+         * row shows no quotes, so repeated pushes for an unknown contract cost no layout pass.
+         */
+        public void clearFields() {
+            if (!showsQuote) {
+                return;
+            }
+            for (FieldLook look : layoutLooks) {
+                look.restore();
+            }
+            showsQuote = false;
+            shownContractId = null;
         }
     }
 
